The storage extent class holds DataOrganization, Access, ExtentStatus, NameFormat and NameNamespace as bare uint16 codes. It also has enums naming those codes, but nothing leads from a code back to its name. Every caller has to build its own translation, which is easy to get wrong because the same number means different things in different properties. Callers should be able to read each of these five properties as its named constant. An unset property or a code without a name must give null, not an error. Raw codes, existing accessors, text output and generated CIM instances must stay as they are.

The enums in this class describe codes in one direction only. Their comments say what value() returns: Count_Key_Data.value() gives 4, Write_Once.value() gives 4, Exported.value() gives 17. That helps someone who already has a constant and wants the number. Someone reading an extent from a server has the opposite problem: the property arrives as an UnsignedInteger16, and the name is what they need.

The numbers are not safe to translate by intuition. Code 0 is Other in StorageExtent_DataOrganization and in ExtentStatus, but Unknown in StorageExtent_Access, NameFormat and NameSpace. Code 2 is Fixed_Block, Writeable, None_Not_Applicable, VPD83NAA6 or VPD83Type3, depending on the enum. A caller who picks the wrong enum gets a plausible name and no warning, so the pairing of property and enum belongs in this class, next to both.

Take an extent whose Access is 2. Today getAccess() hands back the UnsignedInteger16 2, and the caller must know to search StorageExtent_Access and compare value() on each constant. With the new accessor, getAccessConstant() returns Writeable directly. For Access equal to 4 it returns Write_Once, and for an extent where Access was never set it returns null.

ExtentStatus is the richer case because it is an array. Suppose it holds 2, 17 and 40000. At present the caller gets those three numbers and nothing else. getExtentStatusConstants() returns an array of the same length holding None_Not_Applicable, Exported and null. I keep the null in place and do not drop the element, so that index 2 in the result still corresponds to index 2 in the raw array and the caller can look up the number that had no name.

Null for an unrecognised code deserves a reason, since Unknown looks like a tempting fallback. Unknown is itself a code that a server can report: 1 in ExtentStatus, 0 in StorageExtent_Access. Folding unrecognised numbers into it would claim that the server said something it did not say. Throwing is no better, because a single unexpected status would then prevent the caller from reading the others. A caller who must tell an unset property from an unnamed code still has the raw getter.

The obvious shortcut is to index values() with the code. It would work for these five enums, whose comments all say the codes follow declaration order, but it ties correctness to nobody ever reordering constants or leaving a gap, and it runs off the end for 40000. Comparing against value() uses the number each constant actually declares. The lists are short, at most eighteen constants, so a linear scan is good enough and I see no need for a map.

My first thought is a static lookup inside each enum, but that repeats the same loop five times and runs into a language trap. ExtentStatus and NameFormat are names of fields as well as of enums. In an expression such as ExtentStatus followed by a method call, Java takes the name as the variable, so a static method on that enum could not be called in the natural way from within this class or from a subclass. A class literal is different: ExtentStatus.class always means the type.

That leads to one generic helper, constantFor, which takes the enum's class and a code. It needs to call value() on an arbitrary constant, and the enums share no type that declares it. A small private interface, CodedValue, supplies that. Each of the five enums already has a public value() returning short, so declaring that they implement the interface asks nothing more of their bodies, and their constants and codes stay what they are.

The comparison has a detail worth getting right. value() returns a signed short, whereas a uint16 reaches 65535. I compare it with code.intValue() and do not narrow the incoming code to short. With 40000 the comparison is then between 40000 and small positive numbers, and it simply finds nothing. Narrowing would turn it into a negative number, which happens to miss too, but only by luck of the declared codes.

The new members have to be methods and nothing more. The class comment explains that public instance fields become CIM properties when an instance is generated, matched by name alone. If I stored a translated constant in a field, it would be at risk of going out as a property that the schema does not know. Computing the answer on each call avoids that, and it also means a later call to a setter is reflected without any bookkeeping. I extend the class comment to say so, because the next person may well be tempted to store the result.

The accessors read through the existing getters and not through the fields. CimMemory extends this class and already overrides getErrorMethodology, so overriding accessors is a pattern in use here. If a subclass ever does the same for one of these five properties, the named form should agree with the raw form that the subclass reports. Going through the getter gives that for free.

I choose new method names ending in Constant over changing the return type of the present getters, which would break every caller that expects an UnsignedInteger16. I also leave out setters that accept constants. Overloading a setter such as setAccess would make a call with a literal null ambiguous, and the need here is reading. The textual form stays alone too: CimMemory builds its own toString on top of the inherited one, and printing names there would alter output that nobody asked to change.

Compatibility should be straightforward. The enums gain a supertype that is private to this class, which does not affect code that uses them by name or switches over them. A subclass that happens to declare a method with one of the new names and a different return type would clash; that is improbable, but a full build of the program is the check for it.

A test should pin the pairing of property and enum first: with code 2 in all five properties, the results should be Fixed_Block, Writeable, None_Not_Applicable, VPD83NAA6 and VPD83Type3. It should then cover the highest declared code, such as 17 giving Exported, the unset case giving null for single properties and for the array, and an unnamed code such as 40000 giving null in its own position. Finally, it should confirm that a generated instance carries the same properties before and after the accessors are called.

@@ -4,7 +4,10 @@
  * whose name equals a field name. generateCIMInstance goes the other way: it turns the non-null
  * public instance fields into properties and appends the parent's properties after them. Both
  * directions match by name alone, so each field must stay spelled exactly as its CIM property. The
- * nested enums hold the numeric codes used by several uint16 properties.
+ * nested enums hold the numeric codes used by several uint16 properties, and the accessors whose
+ * names end in Constant or Constants read such a property as its named constant. Those results are
+ * computed on each call and never stored, since a public field for them would be taken for a CIM
+ * property.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -289,10 +292,88 @@
     
     
     /**
+     * Implemented by the nested enums whose constants name the codes of a uint16 property declared
+     * in this class, so that one lookup serves all of them.
+     */
+    private interface CodedValue {
+        short value();
+    }
+
+    /**
+     * Finds the constant of the given enum that carries the given code. The declared codes are
+     * compared, not the positions of the constants. The result is null when the code is null and
+     * also when no constant carries it.
+     */
+    private static <E extends Enum<E> & CodedValue> E constantFor(Class<E> type, UnsignedInteger16 code) {
+        if (code == null) {
+            return null;
+        }
+        // Compared as int, because a uint16 code can exceed the range of a short.
+        final int wanted = code.intValue();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.value() == wanted) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns DataOrganization as its named constant, or null when the property is not set or its
+     * code has no name. getDataOrganization() returns the raw code in either case.
+     */
+    public StorageExtent_DataOrganization getDataOrganizationConstant() {
+        return constantFor(StorageExtent_DataOrganization.class, getDataOrganization());
+    }
+
+    /**
+     * Returns Access as its named constant, or null when the property is not set or its code has
+     * no name.
+     */
+    public StorageExtent_Access getAccessConstant() {
+        return constantFor(StorageExtent_Access.class, getAccess());
+    }
+
+    /**
+     * Returns the ExtentStatus codes as named constants in a new array, or null when the property
+     * is not set. Each constant stands at the index of its code, and a code without a name leaves
+     * null at that index.
+     */
+    public ExtentStatus[] getExtentStatusConstants() {
+        final UnsignedInteger16[] codes = getExtentStatus();
+        if (codes == null) {
+            return null;
+        }
+        // The enum shares its name with the field. In the type positions and the class literal
+        // below the name means the enum; in a plain expression it would mean the field.
+        final ExtentStatus[] constants = new ExtentStatus[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            constants[i] = constantFor(ExtentStatus.class, codes[i]);
+        }
+        return constants;
+    }
+
+    /**
+     * Returns NameFormat as its named constant, or null when the property is not set or its code
+     * has no name.
+     */
+    public NameFormat getNameFormatConstant() {
+        return constantFor(NameFormat.class, getNameFormat());
+    }
+
+    /**
+     * Returns NameNamespace as its named constant, or null when the property is not set or its
+     * code has no name. The enum for this property is called NameSpace.
+     */
+    public NameSpace getNameNamespaceConstant() {
+        return constantFor(NameSpace.class, getNameNamespace());
+    }
+
+    /**
      * Each constant carries the uint16 code given to its constructor, and value() returns it as a
      * short; the codes run 0 to 4 in declaration order, so Count_Key_Data.value() returns 4.
      */
-    public enum StorageExtent_DataOrganization {
+    public enum StorageExtent_DataOrganization implements CodedValue {
 		Other(0),
 		Unknown(1),
 		Fixed_Block(2), 
@@ -317,7 +398,7 @@
 	/**
 	 * Codes 0 to 4 in declaration order; for example, Write_Once.value() returns 4.
 	 */
-	public enum StorageExtent_Access {
+	public enum StorageExtent_Access implements CodedValue {
 		Unknown(0), 
 		Readable(1), 
 		Writeable(2), 
@@ -338,7 +419,7 @@
 	/**
 	 * Codes 0 to 17 in declaration order; for example, Exported.value() returns 17.
 	 */
-	public enum ExtentStatus {
+	public enum ExtentStatus implements CodedValue {
 		Other(0), 
 		Unknown(1),
 		None_Not_Applicable(2), 
@@ -373,7 +454,7 @@
 	 * Codes 0 to 12 in declaration order. The trailing comma before the semicolon is legal and
 	 * ends the constant list.
 	 */
-	public enum NameFormat {
+	public enum NameFormat implements CodedValue {
 		Unknown(0), 
 		Other(1), 
 		VPD83NAA6(2),
@@ -403,7 +484,7 @@
 	/**
 	 * Codes 0 to 8 in declaration order.
 	 */
-	public enum NameSpace {
+	public enum NameSpace implements CodedValue {
 		Unknown(0), 
 		Other(1), 
 		VPD83Type3(2),
